The chat panel's write, smile and sticker buttons land in inconsistent places. On narrow screens the row leaves a large, odd gap between the write button and the small buttons. When the scale factor is not 1, spacing and overlap change unpredictably, because the small buttons grow from their corner instead of their middle. Hiding the sticker button leaves an empty hole in the row. The buttons should keep the same visual spacing at any scale, stay clear of each other, and close up when the sticker button is hidden. At scale 1 the wide-screen column should look exactly as it does now.

The panel builds its three buttons in createPenButton and positions them in layoutButtons, which runs from setPack, from updateLayout and from subclass overrides. The narrow branch first centers the write button 80 units in from the right edge, using its scaled width. Then it places the sticker and smile groups with arithmetic that mixes scaled and unscaled sizes. The wide branch anchors the write button's bottom at y 10 and hangs the small buttons off its corners. It also measures with unscaled sizes throughout.

The narrow branch has a concrete arithmetic problem. Actor.setPosition with an alignment and getX both work on the unscaled bounds, so penButton.getX() is already the write button's left edge. The sticker position subtracts penButton.getWidth() from that edge a second time, then the sticker width, then half of the scaled smile width.

Take view width 1080, write button width 240 and scale 1. The write button's center is 880 and its left edge is 760. The sticker center lands at 760 − 240 − 70 − 35 = 415, and the smile center at 265 after the extra 80 + 70. That leaves 80 units between smile and sticker but 310 units between sticker and write button. On WebGL there is no sticker button, and the smile button sits at 415 with the same wide hole.

Scale makes this worse. buildSmileButton and buildStickerButton never set an origin on their groups, so Group's default origin of 0,0 applies and setScale grows each group up and to the right from its bottom-left corner. setPosition with Align.center still uses the unscaled 70 by 70 size. Once the scale is not 1, the visible center drifts away from the point the layout asked for, and the gaps change with the scale factor.

The wide branch shows the same pattern. The write button is placed by its unscaled bottom at 10. Because it scales around its middle, any scale above 1 pushes its visible bottom under y 10 and its visible top above the point where the small buttons start. At scale 1.5, for instance, the button is 135 tall around a center at 55, so its top reaches 122.5. The small buttons start at 10 + 90 + 20 = 120 and grow upward from there, so they overlap it.

The last gap is hideStickerGroup. It only flips visibility, so on a narrow screen the smile button keeps its slot further left and an empty space remains where the sticker was.

I am rewriting the layout around one rule: every button scales around its center, and every position is computed from scaled sizes and applied to centers. The two small buttons get origin Align.center when they are built. layoutButtons also keeps the write button's origin at its center, so a subclass createPenButton cannot quietly break the assumption. With that rule, setPosition(x, y, Align.center) means the visible center at any scale. The rest is simple addition of scaled widths and gaps. I prefer this to patching each formula with the scale factor, because the current code already shows how easily corner-based and center-based measurements get mixed.

Since both small buttons need the same origin change, I am folding the near-identical bodies of buildSmileButton and buildStickerButton into one shared builder. It takes the region name, the listener and the badge's x position. The smile badge stays at width − 3 and the sticker badge at width, so the badges look as they do today. The listener parameter is typed EventListener because SmileClickListener is passed straight to addListener. That needs imports for EventListener and for Actor, which the size helpers take. Vector2 stays imported even though the new layout no longer builds vectors.

For the narrow row, the write button keeps its current center: 80 units in from the right plus half its scaled width, and the same vertical formula as now. From its visible left edge I walk left, putting one scaled gap before each small button. The gap constant is 80, the spacing the current code already uses between smile and sticker, so the row gets even spacing and not a new look. The sticker comes first, nearest the write button, so the order stays smile, sticker, write from left to right. Each small button keeps today's vertical offset of one tenth of its scaled height below the write button's center line.

In the same example at scale 1, the sticker center becomes 760 − 80 − 35 = 645 and the smile center 645 − 35 − 80 − 35 = 495. With the sticker hidden, or on WebGL where it is never built, the smile center becomes 645, right next to the write button. At scale 2 every gap doubles along with the buttons, so the proportions hold.

For the wide column, I place the write button's visible bottom at 10 and its center at the column middle. The small buttons then sit a scaled 20 above its visible top and a scaled 25 in from its visible left and right edges. At scale 1 this reproduces today's numbers exactly. The write button spans x 30 to 270 and y 10 to 100. The sticker's bottom-left is 55, 120 and the smile's bottom-right is 245, 120. Wide screens at scale 1 see no change, while larger scales stop the overlap. The write button can still be wider than the 300-unit column at large scales. I am leaving that alone, because shrinking the button would change its size, which this work is not about.

Hidden buttons need care. Only the sticker button gives up its slot in the narrow row, because only the sticker, among the small buttons, can be hidden from outside through hideStickerGroup. The write button stays the anchor even while it is hidden for native input. Otherwise the small buttons would jump every time the native field opens. showStickerGroup and hideStickerGroup now call layoutButtons after changing visibility. That runs a subclass override too, and PrivateChatPanel's override calls super, so its extra layout still applies. layoutButtons also reapplies the scale factor each time, which is harmless. In the wide column the positions do not depend on each other, so visibility does not matter there.

Some things stay as they are. computeBottomY, which reserves the grid's bottom space from buttonHeight and the scale factor, is untouched. So are the layoutButtons name and visibility, the show and hide methods' signatures, and the early return when there is no write button. The class header comment gains a sentence about center scaling and the closing gap. Comments that describe the old corner placement are rewritten to describe the new one.

A test should pin several cases at view width 1080 and scale 1. The narrow centers should be 880, 645 and 495. After hideStickerGroup the smile center should be 645, and showStickerGroup should restore 495. In the wide case the sticker bottom-left should be 55, 120 and the smile bottom-right 245, 120. At scale 2 the visible gap between adjacent narrow buttons should be exactly 160, and the wide small buttons should stay above the write button's visible top.

@@ -5,6 +5,8 @@
  * is sent; sticker picks go to onStikerSelected. On wide screens the grid sits beside a 300-unit
  * side column holding the buttons. On narrow screens it stops above a bottom button row, and text
  * entry can use the platform's native input. updateLayout re-applies this split after a resize.
+ * All buttons scale around their centers, and hiding the sticker button closes its gap in the
+ * narrow row.
  */
 package app.chat2;
 
@@ -31,6 +33,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -64,6 +68,18 @@
      * space the grid leaves on narrow screens.
      */
     private float buttonHeight = 90f;
+    /**
+     * Unscaled side length of the smile and sticker buttons.
+     */
+    private static final float SMALL_BUTTON_SIZE = 70f;
+    /**
+     * Unscaled gap placed before each small button in the narrow bottom row.
+     */
+    private static final float ROW_GAP = 80f;
+    /**
+     * Unscaled gap between the write button's top and the small buttons above it on wide screens.
+     */
+    private static final float COLUMN_GAP = 20f;
     final CardGame app;
     private final boolean withDiamond;
     HeaderBar toolbar;
@@ -161,51 +177,44 @@
     }
 
     private void buildSmileButton() {
-        smileGroup = new Group();
-        smileGroup.setSize(70f, 70f);
-
-        Image img = new Image(app.skin.getRegion("smileButton"));
-        img.setSize(70f, 70f);
-        img.addListener(new SmileClickListener(this));
+        smileGroup = buildSideButton("smileButton", new SmileClickListener(this),
+                SMALL_BUTTON_SIZE - 3f);
+    }
+
+    private void buildStickerButton() {
+        stickerGroup = buildSideButton("stikerButton", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Opens the grid's sticker picker with no preset value.
+                sendStickerStr(true, null);
+            }
+        }, SMALL_BUTTON_SIZE);
+    }
+
+    private Group buildSideButton(String regionName, EventListener listener, float diamondX) {
+        Group group = new Group();
+        group.setSize(SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE);
+        // Scaling happens around the middle, so the button grows evenly in every direction and a
+        // position given with Align.center stays the visible center at any scale.
+        group.setOrigin(Align.center);
+
+        Image img = new Image(app.skin.getRegion(regionName));
+        img.setSize(SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE);
+        img.addListener(listener);
         img.setColor(ThemeManager.backgroundColor);
-        smileGroup.addActor(img);
+        group.addActor(img);
         if (withDiamond) {
             Image diamond = new Image(app.globalSkin.getRegion("diamondIcon"));
             diamond.setSize(50.505f, 45.5f);
             // The badge overlaps the icon's top edge, and touch is disabled so clicks fall through
             // to the icon's listener.
-            diamond.setPosition(img.getWidth() - 3f, img.getHeight() + 3f, Align.top);
+            diamond.setPosition(diamondX, img.getHeight() + 3f, Align.top);
             diamond.setTouchable(Touchable.disabled);
-            smileGroup.addActor(diamond);
-        }
-        addActor(smileGroup);
-    }
-
-    private void buildStickerButton() {
-        stickerGroup = new Group();
-        stickerGroup.setSize(70f, 70f);
-
-        Image img = new Image(app.skin.getRegion("stikerButton"));
-        img.setSize(70f, 70f);
-        img.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Opens the grid's sticker picker with no preset value.
-                sendStickerStr(true, null);
-            }
-        });
-        img.setColor(ThemeManager.backgroundColor);
-        stickerGroup.addActor(img);
-        if (withDiamond) {
-            Image diamond =
-                    new Image(app.globalSkin.getRegion("diamondIcon"));
-            diamond.setSize(50.505f, 45.5f);
-            diamond.setPosition(img.getWidth(), img.getHeight() + 3f, Align.top);
-            diamond.setTouchable(Touchable.disabled);
-            stickerGroup.addActor(diamond);
-        }
-        addActor(stickerGroup);
+            group.addActor(diamond);
+        }
+        addActor(group);
+        return group;
     }
 
     private void loadSmileRegions() {
@@ -264,6 +273,8 @@
     public void showStickerGroup() {
         if (stickerGroup != null) {
             stickerGroup.setVisible(true);
+            // The narrow row makes room for the sticker button again.
+            layoutButtons();
         }
     }
 
@@ -350,57 +361,90 @@
         // Without a write button the smile and sticker groups are never built, so nothing is laid
         // out.
         if (penButton != null) {
-            penButton.setScale(app.getScaleFactor());
+            float scale = app.getScaleFactor();
+            // The layout works from centers, so the write button is kept scaling around its
+            // middle like the small buttons.
+            penButton.setOrigin(Align.center);
+            penButton.setScale(scale);
             if (stickerGroup != null) {
-                stickerGroup.setScale(app.getScaleFactor());
+                stickerGroup.setScale(scale);
             }
             if (smileGroup != null) {
-                smileGroup.setScale(app.getScaleFactor());
-            }
+                smileGroup.setScale(scale);
+            }
+            // Every button scales around its center, so all positions below are worked out from
+            // the scaled sizes and applied to the centers.
+            float penWidth = scaledWidth(penButton);
+            float penHeight = scaledHeight(penButton);
             if (!app.isWideScreen()) {
-                // The narrow layout centers the write button 80 units in from the right edge,
-                // using its scaled size. For example, view width 1080, button width 240 and scale
-                // 1 give a center x of 1080 - 80 - 120 = 880.
-                Vector2 pos = new Vector2(app.getViewWidth() - 80f - penButton.getWidth() * 0.5f * penButton.getScaleX(),
-                        app.getBottomInset() + penButton.getHeight() * 0.5f * penButton.getScaleY() - 20f);
-                penButton.setPosition(pos.x, pos.y, Align.center);
-                float x, y;
-                if (stickerGroup != null) {
-                    // Reads smileGroup's size, relying on createPenButton always building the
-                    // smile group whenever it builds the sticker group.
-                    x = penButton.getX() - penButton.getWidth()
-                            - stickerGroup.getWidth() - smileGroup.getWidth() * 0.5f * smileGroup.getScaleX();
-                    y = penButton.getY(Align.center) -
-                            stickerGroup.getHeight() * 0.1f * stickerGroup.getScaleY();
-                    stickerGroup.setPosition(x, y, Align.center);
-                }
-                if (smileGroup != null) {
-                    x = penButton.getX() - penButton.getWidth() - smileGroup.getWidth() - smileGroup.getWidth() * 0.5f * smileGroup.getScaleX();
-                    if (stickerGroup != null) {
-                        // When a sticker button exists, the smile button moves further left past
-                        // it plus an 80-unit gap, so the row reads smile, sticker, write from left
-                        // to right.
-                        x -= (80f + stickerGroup.getWidth() * stickerGroup.getScaleX());
-                    }
-                    y = penButton.getY(Align.center) -
-                            smileGroup.getHeight() * 0.1f * smileGroup.getScaleY();
-                    smileGroup.setPosition(x, y, Align.center);
-                }
+                layoutBottomRow(scale, penWidth, penHeight);
             } else {
-                // The wide layout puts the write button at the bottom center of the side column,
-                // with the sticker and smile buttons 20 units above its left and right corners.
-                Vector2 pos = new Vector2(panelWidth * 0.5f, 10f);
-                penButton.setPosition(pos.x, pos.y, Align.bottom);
-                if (stickerGroup != null) {
-                    stickerGroup.setPosition(penButton.getX(Align.left) + 25f,
-                            penButton.getY(Align.top) + 20f, Align.bottomLeft);
-                }
-                if (smileGroup != null) {
-                    smileGroup.setPosition(penButton.getX(Align.right) - 25f,
-                            penButton.getY(Align.top) + 20f, Align.bottomRight);
-                }
-            }
-        }
+                layoutSideColumn(scale, penWidth, penHeight);
+            }
+        }
+    }
+
+    private void layoutBottomRow(float scale, float penWidth, float penHeight) {
+        // The narrow layout centers the write button 80 units in from the right edge, using its
+        // scaled size. For example, view width 1080, button width 240 and scale 1 give a center x
+        // of 1080 - 80 - 120 = 880.
+        float penX = app.getViewWidth() - 80f - penWidth * 0.5f;
+        float penY = app.getBottomInset() + penHeight * 0.5f - 20f;
+        penButton.setPosition(penX, penY, Align.center);
+
+        // The small buttons run leftwards from the write button's visible left edge with one
+        // scaled gap before each, so the row reads smile, sticker, write from left to right. A
+        // hidden or missing sticker button takes no slot and the smile button moves up next to the
+        // write button. In the example above the sticker center is 645 and the smile center 495.
+        float edge = penX - penWidth * 0.5f;
+        float gap = ROW_GAP * scale;
+        if (isShown(stickerGroup)) {
+            edge = placeLeftOf(stickerGroup, edge, gap, penY);
+        }
+        if (smileGroup != null) {
+            placeLeftOf(smileGroup, edge, gap, penY);
+        }
+    }
+
+    private float placeLeftOf(Group group, float edge, float gap, float penY) {
+        float width = scaledWidth(group);
+        float x = edge - gap - width * 0.5f;
+        // Small buttons sit a tenth of their scaled height below the write button's center line.
+        float y = penY - scaledHeight(group) * 0.1f;
+        group.setPosition(x, y, Align.center);
+        return x - width * 0.5f;
+    }
+
+    private void layoutSideColumn(float scale, float penWidth, float penHeight) {
+        // The wide layout puts the write button's visible bottom 10 units up at the center of the
+        // side column, with the sticker and smile buttons a scaled 20 units above its visible top
+        // and a scaled 25 units in from its left and right edges. At scale 1 this is the sticker's
+        // bottom-left at 55, 120 and the smile's bottom-right at 245, 120.
+        float penX = panelWidth * 0.5f;
+        float penY = 10f + penHeight * 0.5f;
+        penButton.setPosition(penX, penY, Align.center);
+        float top = penY + penHeight * 0.5f + COLUMN_GAP * scale;
+        float inset = 25f * scale;
+        if (stickerGroup != null) {
+            stickerGroup.setPosition(penX - penWidth * 0.5f + inset + scaledWidth(stickerGroup) * 0.5f,
+                    top + scaledHeight(stickerGroup) * 0.5f, Align.center);
+        }
+        if (smileGroup != null) {
+            smileGroup.setPosition(penX + penWidth * 0.5f - inset - scaledWidth(smileGroup) * 0.5f,
+                    top + scaledHeight(smileGroup) * 0.5f, Align.center);
+        }
+    }
+
+    private static boolean isShown(Actor actor) {
+        return actor != null && actor.isVisible();
+    }
+
+    private static float scaledWidth(Actor actor) {
+        return actor.getWidth() * actor.getScaleX();
+    }
+
+    private static float scaledHeight(Actor actor) {
+        return actor.getHeight() * actor.getScaleY();
     }
 
     public boolean appendMessage(cSocketMessage.PlayerSendStrMessageNew msg) {
@@ -453,6 +497,8 @@
     public void hideStickerGroup() {
         if (stickerGroup != null) {
             stickerGroup.setVisible(false);
+            // The narrow row closes the gap the sticker button leaves.
+            layoutButtons();
         }
     }
 
